Tab titles go stale once a tab has been dragged to another station. The code tab's dirty star, the file-name titles set after a rename, and the title of a reused search-result tab are all applied to a fixed station: the centre for the first two, the bottom for the last. A first search result opens wherever the search pane currently sits, so after moving the search pane, later searches probably keep showing the old search text. Titles should follow the tab to whatever station holds it. A tab that is not docked anywhere should be handled as it is today.

Three places in this view rename a tab, and each one passes a hard-coded station to DockUtilsTabs.setTabsTitle. applyCodeDirtyState passes stationTabsCenter when it adds or strips the trailing star on the code dock. updateUpdateFilename passes stationTabsCenter for both dockNodeMain and dockNodeCode. getResultList passes stationBottom when it retitles the reused first result list. Each of these assumes the dock still lives where this class first put it.

That assumption fails inside getResultList itself. A new result dock is placed in the station that currently holds dockNodeSearch, and stationBottom is used only when the search dock has no station. If the user has dragged the search tab into, say, stationTopRight, the first search opens its result tab there. On the next search with newList off, the reuse branch still asks setTabsTitle to find that dock in stationBottom. The helper probably looks for the tab among the tabbers of the station it is given, so the call finds nothing and the tab keeps the old needle in its title.

Here is a concrete run. The search tab is moved to the upper right, and the user searches for "item" and then for "node". Today the result tab opens in stationTopRight with the normal search-results prefix plus "item". The second search probably leaves that text unchanged even though the list now holds matches for "node". With the fix, the station is read from dockNodeResultFirst at the moment of retitling, which is stationTopRight, and the tab shows "node".

The code tab has the same problem. It is docked into stationTabsCenter, but the docking library lets the user drag it into the bottom or right station. After that, applyCodeDirtyState calls setTabsTitle against the centre station, and the star probably never appears on the tab the user is looking at. A rename through updateUpdateFilename would miss it in the same way. dockNodeMain can also be moved, since it is an ordinary dock in stationTabsCenter.

The cause is the same in every case, so I want one private method that takes the dock, a fallback station and the title. It reads the dock's current station through stationProperty(), the same cast this class already uses in show, isVisible and getResultList. When that property is null it falls back to the station given by the caller, and then it calls setTabsTitle exactly as before. The callers pass the station they use today as the fallback: stationTabsCenter for the code and main docks, and stationBottom for the result list. A dock that sits in no station therefore gets precisely the call it gets now, and nothing changes for that case.

I thought about tracking each dock's home station, as DockEntry does for the tool tabs, and retitling against that. A home station is the wrong answer here, though, because the whole point is that the tab has moved away from it. DockEntry exists so that show can re-dock a closed tab, not to report where a tab is now. I also thought about retitling the result tab against the local station variable in getResultList. That variable is the search dock's current station, and the search dock and the result tab can be moved independently, so asking the result dock itself is the only reliable choice.

A floating dock is an edge case. openCodeInWindow and openCanvas float their docks with stationTabsCenter as the owning station, so the station property probably still points there while they float. In that case the new lookup gives the same station the old code used. If the library clears the property while a dock floats, the fallback again gives today's behaviour.

Several things stay as they are. The star logic in applyCodeDirtyState still reads the title from the dock's DockUIPanel and adds or removes a single star, so calling it twice with the same state still changes nothing. The early return when there is no code dock stays, and so does the null check on dockNodeCode in updateUpdateFilename. In getResultList, the reuse test still depends only on getParentContainer, and ensureVisibility still runs after the retitle. Because the reuse branch only runs when the dock has a parent container, its station is normally non-null there, and the stationBottom fallback is rarely reached.

No method signature changes. The calls from EditorFile to updateUpdateFilename and to the search and code methods behave as before whenever the tabs sit in their original stations. The comments at the three call sites and the javadoc of updateUpdateFilename need rewording, so that they state the title follows the dock and stop implying a fixed station.

A test should dock a result list, move the search tab's station before the first search, search twice without newList, and then assert that the reused tab's title contains the second needle. A second test should move the code dock into stationBottom, call applyCodeDirtyState with true and then false, and check that the tab in stationBottom gains one star and then loses it. A third test should rename the file while the main dock sits outside the centre station and check the new title. A regression test should confirm that docks left in place get the same titles as before.

@@ -215,7 +215,9 @@
 			}
 		}
 
-		DockUtilsTabs.setTabsTitle(stationTabsCenter, dockNodeCode, title, null);
+		// The code tab may have been dragged out of the centre station, so the star is set in the
+		// station the dock sits in now.
+		setDockTitle(dockNodeCode, stationTabsCenter, title);
 	}
 
 	@Deprecated
@@ -354,8 +356,9 @@
 			result = searchResultFirst;
 
 			// The reused tab is retitled with the new search text before it is brought to the
-			// front.
-			DockUtilsTabs.setTabsTitle(stationBottom, dockNodeResultFirst, dockTitle, null);
+			// front. It lives in whichever station held the search dock when it was opened, or
+			// wherever it was dragged since, which need not be the bottom station.
+			setDockTitle(dockNodeResultFirst, stationBottom, dockTitle);
 
 			dockNodeResultFirst.ensureVisibility();
 		}
@@ -449,18 +452,34 @@
 	}
 
 	/**
-	 * Keeps the main tab and, if open, the code tab titled with the current file name.
+	 * Keeps the main tab and, if open, the code tab titled with the current file name, in
+	 * whichever station each of them sits in now.
 	 */
 	public void updateUpdateFilename(String name) {
-		DockUtilsTabs.setTabsTitle(stationTabsCenter, dockNodeMain, name, null);
+		setDockTitle(dockNodeMain, stationTabsCenter, name);
 
 		if (dockNodeCode != null) {
-			DockUtilsTabs.setTabsTitle(stationTabsCenter, dockNodeCode, name, null);
+			setDockTitle(dockNodeCode, stationTabsCenter, name);
 		}
 
 	}
 
 	//\\ private
+
+	/**
+	 * Retitles a dock's tab in the station the dock currently sits in. Docks can be dragged
+	 * between stations, so the station passed in is only used when the dock is not in any
+	 * station, which is the station the title was always set in before.
+	 */
+	private void setDockTitle(DockNode dockNode, DockStation fallbackStation, String title) {
+		DockStation station = (DockStation) dockNode.stationProperty().get();
+
+		if (station == null) {
+			station = fallbackStation;
+		}
+
+		DockUtilsTabs.setTabsTitle(station, dockNode, title, null);
+	}
 
 	private void initContents(boolean bigFile) throws Exception {
 		// The order matters: initTree loads the document, which applyConfiguration and the panes
